The transaction history filters every server page after it arrives, so a page can hold plenty of records and still show none of them. Today loading stops there: a user whose newest page has nothing relevant sees an empty history although matching records sit on later pages, and a load-more can finish without a single new row. A load should carry on until it has something to show or the pages run out. Because loads will then overlap more often, a late response must not repeat a page or leave a gap in the list.

The history asks the server for one page at a time and decides on the client which records belong in it. In coin mode it drops every no-money record with trade type 5, and it keeps a transaction only when the first entry in its resource list carries the coin name. Paging, however, is counted in server pages, so the number of rows a load produces has no fixed relation to the number of records the server sent.

The trouble is what happens when that number is zero. The response handler builds `trans`, stores the page number, hands the list over and then calls `stopLoad()` unconditionally. Nothing looks at whether `trans` holds anything. A page that is filtered away completely is treated exactly like a page full of rows, and the load is declared finished.

Take a coin history with three pages where page 1 holds only trade type 5 records. Today `trans` is empty, `mCurrentPage` becomes 1, the comparison of 3 with 1 does not reset it, and `stopLoad()` runs. The user is looking at nothing, while page 2 may hold exactly what they want. They have to guess that a further load-more would help, and on an empty list that gesture is probably awkward to make.

With the new handling the same response finds `trans` empty and page 1 below the total of 3, so page 2 is requested straight away. If page 2 has two matching records, they are appended, `mCurrentPage` is 2, and only then does `stopLoad()` run. If page 2 is empty as well, page 3 follows. At page 3 the test 3 < 3 is false, so the load ends whatever that page contains, and the existing reset puts `mCurrentPage` back to -1.

I considered asking the server to filter instead. The resource names already travel with the request, yet the client still has to sift what comes back, so the server evidently does not do the whole job for this screen. Changing the request would touch a protocol that others may rest on. Following the pages from the client solves the problem with what the response already carries.

The continuation condition compares the requested page with the total, using less-than, rather than reusing the equality test that resets `mCurrentPage`. An account without any records might well be answered with a total of 0 for page 1. Equality would not recognise that as the end, and an automatic follow-up built on it would keep asking. With less-than, 1 < 0 is false and the load stops. The requested number also grows by one each time, so the chain is bounded by the total.

I do not put a separate cap on the number of follow-up requests. A cap would bring back the original symptom for just those users whose matching records lie deepest, and it would need yet another rule for what to show when it is hit. The cost is one request after another for a long history with no matches at all. They run in sequence, never in parallel, and the chain ends as soon as a response arrives and `getView()` is null.

Following pages automatically makes one existing weakness more pressing. While the view exists, a response is currently applied no matter what other loads have done since it was requested. Suppose `mCurrentPage` is 1 and page 2 has been requested twice, once by the chain and once by the user. Both responses are appended, and every row of page 2 shows up twice. A load lasting several round trips gives far more room for that than a single request does.

So a later page should be accepted only when it directly follows the last one taken, while page 1 is always accepted because it starts the list over. In the case above the first response passes, since 2 equals 1 + 1, and moves `mCurrentPage` to 2 if there are more pages. The second is then compared with 3 and discarded. If page 2 was the last one, `mCurrentPage` is -1 and the comparison is with 0, which no request ever matches.

The same rule covers a refresh that crosses a load-more. If page 4 is on its way and a refresh brings page 1 in first, today page 4 lands directly behind page 1 and pages 2 and 3 are skipped. Under the new rule 4 is not 2, so it is dropped and paging resumes from page 2. In the opposite order page 4 is appended normally and the refresh replaces everything afterwards.

A simple loading flag would look like the obvious alternative, but it has to be cleared on failure too, and the handler here only deals with successful responses. A flag left standing after a network error would block every later load. Comparing the page with `mCurrentPage` needs no extra state and cannot get stuck. A discarded response still calls `stopLoad()`, so each response that does not trigger a follow-up ends the indicator as it does today, even if that means it disappears a little early while another request is running.

Failure in the middle of a chain deserves a thought. If page 1 is empty and the request for page 2 fails, `mCurrentPage` stays at 1, so a load-more can ask for page 2 again and a refresh starts over. That is the same state an empty first page leaves behind today. Whether the indicator is ended after a failed request is presumably decided by the subscriber or the activity passed to it, and that still has to be checked; the question is the same for a single request.

The filtering itself must not change. I want it in its own method, because the handler now has decisions of its own to make about order and continuation, and those get lost beneath two loops. The conditions and the order of records stay as they are: real-money transactions before subscriptions, and no-money records before transactions in coin mode. The cash page extends this class, so it goes through the same path and likewise carries on past a page with neither transactions nor subscriptions. The order list also calls `isNeedGetData()` and `onRefresh()` from outside, and both keep their signatures.

Tests should pin down a first page with only trade type 5 records out of three, expecting a request for page 2 and none for page 3 once page 2 has a match. Another should run through three empty pages and expect exactly three requests, and one with a total of 0 should expect just one. For ordering, delivering page 2 twice should yield its rows once, and a page 4 response arriving after a refreshed page 1 should leave the list with page 1 alone. A normal page with matches must still cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction history for the resource named by RESOURCES_NAME[0], filtering each
  * server page to the matching records. Pull-to-refresh loads page 1 and replaces the list, while
- * load-more appends the next page. mCurrentPage holds the last loaded page, or -1 before any load
- * and after the last page.
+ * load-more appends the next page. A page without matching records is followed by the next one at
+ * once, until records turn up or the pages run out. mCurrentPage holds the last loaded page, or -1
+ * before any load and after the last page.
  */
 package com.minetia.minni.fragment;
 
@@ -36,7 +37,8 @@
     protected String[] RESOURCES_NAME = new String[]{"minni_coins", "REAL_MONEY"};
     /**
      * A value of -1 lets isNeedGetData start a fresh load, while onLoadMore only requests more
-     * pages while this value is positive.
+     * pages while this value is positive. A response for any page but the first is used only if
+     * that page directly follows this value.
      */
     private int mCurrentPage = -1;
     private TransactionAdapter mTransactionAdapter;
@@ -72,7 +74,10 @@
         tvMoney.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void getData(int page) {
+    /**
+     * Loads the given page and, as long as a page has no matching records, the pages after it.
+     */
+    private void getData(final int page) {
 
         HttpMethods.getInstance().getOrderList(page, RESOURCES_NAME,
                 new ProgressSubscriber(new SubscriberOnNextListener<TransactionResponse>() {
@@ -80,32 +85,13 @@
                     public void onNext(TransactionResponse coinResponse, long timeStamp) {
                         if (getView() == null)
                             return;
-                        ArrayList<BaseBean> trans = new ArrayList<>();
-                        // In REAL_MONEY mode, transactions come first and subscriptions are
-                        // appended after them.
-                        if (RESOURCES_NAME[0].equals("REAL_MONEY")) {
-                            if (coinResponse.getTransactions() != null)
-                                trans.addAll(coinResponse.getTransactions());
-                            if (coinResponse.getSubscriptions() != null)
-                                trans.addAll(coinResponse.getSubscriptions());
-                        }
-                        if (RESOURCES_NAME[0].equals("minni_coins")) {
-                            if (coinResponse.getNoMoneyTransactionDtos() != null) {
-                                for (NoMoneyTransactionBean n : coinResponse.getNoMoneyTransactionDtos()) {
-                                    // Records with trade type 5 are left out of the coin history.
-                                    if (n.getTradeType() != 5) {
-                                        trans.add(n);
-                                    }
-                                }
-                            }
-                            if (coinResponse.getTransactions() != null) {
-                                // A transaction is kept when the first entry in its resource list
-                                // is named minni_coins.
-                                for (TransactionBean tb : coinResponse.getTransactions())
-                                    if (((TransactionBean.Resource) tb.getResources().get(0)).getResourceName().equals("minni_coins"))
-                                        trans.add(tb);
-                            }
-                        }
+                        // Another load has moved the list on since this page was requested, so
+                        // adding it would repeat records or leave a gap.
+                        if (!isNextInOrder(page)) {
+                            stopLoad();
+                            return;
+                        }
+                        ArrayList<BaseBean> trans = collectRecords(coinResponse);
                         mCurrentPage = coinResponse.getPageNo();
                         // Page 1 replaces the adapter's data, and any later page is appended to
                         // it.
@@ -125,9 +111,55 @@
                         if (coinResponse.getTotalPage() == coinResponse.getPageNo()) {
                             mCurrentPage = -1;
                         }
-                        stopLoad();
+                        // A page whose records are all filtered out gives the user nothing to see,
+                        // so the next page is requested at once and the load ends later.
+                        if (trans.isEmpty() && page < coinResponse.getTotalPage()) {
+                            getData(page + 1);
+                        } else {
+                            stopLoad();
+                        }
                     }
                 }, getActivity(), false, (BaseActivity) getActivity()));
+    }
+
+    /**
+     * Tells whether a response for the given page still fits the list. Page 1 always does, because
+     * it starts the list over.
+     */
+    private boolean isNextInOrder(int page) {
+        return page == 1 || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Picks the records of one server page that belong in this history, in display order.
+     */
+    private ArrayList<BaseBean> collectRecords(TransactionResponse coinResponse) {
+        ArrayList<BaseBean> trans = new ArrayList<>();
+        // In REAL_MONEY mode, transactions come first and subscriptions are appended after them.
+        if (RESOURCES_NAME[0].equals("REAL_MONEY")) {
+            if (coinResponse.getTransactions() != null)
+                trans.addAll(coinResponse.getTransactions());
+            if (coinResponse.getSubscriptions() != null)
+                trans.addAll(coinResponse.getSubscriptions());
+        }
+        if (RESOURCES_NAME[0].equals("minni_coins")) {
+            if (coinResponse.getNoMoneyTransactionDtos() != null) {
+                for (NoMoneyTransactionBean n : coinResponse.getNoMoneyTransactionDtos()) {
+                    // Records with trade type 5 are left out of the coin history.
+                    if (n.getTradeType() != 5) {
+                        trans.add(n);
+                    }
+                }
+            }
+            if (coinResponse.getTransactions() != null) {
+                // A transaction is kept when the first entry in its resource list is named
+                // minni_coins.
+                for (TransactionBean tb : coinResponse.getTransactions())
+                    if (((TransactionBean.Resource) tb.getResources().get(0)).getResourceName().equals("minni_coins"))
+                        trans.add(tb);
+            }
+        }
+        return trans;
     }
 
     /**
